The reservation time grid only displays how many places are left in each morning, afternoon and evening slot. Tapping a cell does nothing, so the screen that hosts the grid has no way to learn which day and which slot the user wants to book. A user who sees that a slot still has places should be able to tap that cell and have the hosting screen told which row, which day's item, which slot and how many places remain. Header cells and slots with no places left must not react to taps. Recycled rows must not keep old tap behaviour.

Today `bindData` treats position 0 as a header and writes the three fixed titles in grey. Every later row writes the week and date and, per slot, either an empty string for a count of 0 or the prefix followed by the count, in dark text. Nothing in the adapter attaches any interaction to the three `TextView`s. The grid is purely a display, even though it is the only place that knows which `ConsultationReserveTime` and which slot sits in a given cell. `ConsultationAdapter` creates this adapter and later fetches it back from its `RecyclerView`, so it is the natural consumer of a tap callback. It probably wants to move on to booking once a slot is picked.

I want a small public callback interface on the adapter, with a setter. The callback receives the adapter position, the row's item, which slot was tapped and the remaining count. The slot is passed as an int with three public constants for morning, afternoon and evening. I could pass the `TextView` itself or the resource id, but that would tie the caller to this adapter's layout ids. The remaining count is passed along so the caller does not have to switch on the slot again to read it from the item.

Recycling is the main trap. The header branch already resets texts and colours for this reason, and the day branch resets colours because the holder may have served as the header. Clicks need the same treatment. Every branch must set or clear the listener on all three cells. Otherwise a cell that was clickable in one row stays clickable after being rebound as the header or as a full slot. So the header branch clears all three cells, and the day branch runs each cell through one helper. That helper clears the cell when the count is not positive and installs a listener otherwise. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener makes a view clickable and passing null alone does not undo that.

I am choosing `remaining <= 0`, not `== 0`, as the "not clickable" test. A count of 0 is shown as an empty cell and clearly must not book. A negative count would currently render as the prefix plus a minus number, and it makes no sense to offer that as bookable either. The display rule for negatives stays exactly as it is. Only tap behaviour depends on it.

The listener field is read at tap time, not at bind time. If the listener were checked while binding, a caller that sets it after the list is already shown would get dead cells until the next rebind. Reading it inside `onClick` and ignoring the tap when it is null makes the order of `setOnSlotClickListener` and data loading irrelevant. The position and item are captured when binding. That matches what the current binding already displays, and any later data change rebinds the row anyway.

Take as an example a row at position 2 whose item has morning 3, afternoon 0 and evening 1. The cells currently read the prefix plus 3, empty, and the prefix plus 1, and tapping any of them does nothing. Afterwards the texts and colours are identical. Tapping the morning cell calls `onSlotClick(2, item, SLOT_MORNING, 3)`, tapping the evening cell calls it with `SLOT_EVENING` and 1, and tapping the empty afternoon cell does nothing. If that holder is later reused for position 0, the three header cells lose their listeners and are not clickable. The only new import is `android.view.View`, for the anonymous `View.OnClickListener`. The comment above the header branch is widened to mention that click handling is reset too.

A test should bind a holder first as a day row with one positive and one zero slot. It should check that only the positive cell is clickable and reports the right slot and count. It should then rebind the same holder as position 0 and check that no cell is clickable. It should also check that a tap with no listener set does not throw.

@@ -5,6 +5,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixvivel.gangchang.R;
@@ -19,6 +20,23 @@
         super(context);
     }
 
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_AFTERNOON = 1;
+    public static final int SLOT_EVENING = 2;
+
+    /**
+     * Notified when a day row's slot that still has places left is tapped.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, ConsultationReserveTime item, int slot, int remaining);
+    }
+
+    private OnSlotClickListener slotListener;
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.adapter_reserve_time_grid;
@@ -31,7 +49,8 @@
         TextView eveningTV = holder.getTextView(R.id.adapter_reserve_time_evening);
 
         // Row 0 never reads its item, so the list's first element only holds the header's place;
-        // texts and grey colour are set each time so a recycled holder does not keep day data.
+        // texts, grey colour and click handling are set each time so a recycled holder does not
+        // keep day data or a day row's slot listener.
         if (position==0){
             //标题
             holder.setText(R.id.adapter_reserve_time_date, "");
@@ -41,6 +60,9 @@
             afternoonTV.setTextColor(0xFF848E9D);
             eveningTV.setText("\u665a\u4e0a");
             eveningTV.setTextColor(0xFF848E9D);
+            clearSlotClick(morningTV);
+            clearSlotClick(afternoonTV);
+            clearSlotClick(eveningTV);
         }else {
             int morningRes=item.getMorning();
             int afternoonRes=item.getAfternoon();
@@ -59,8 +81,32 @@
             eveningTV.setText(eveningRes == 0 ? "" : "\u4f59"+eveningRes);
             eveningTV.setTextColor(0xFF333333);
 
-
-
+            bindSlotClick(morningTV, position, item, SLOT_MORNING, morningRes);
+            bindSlotClick(afternoonTV, position, item, SLOT_AFTERNOON, afternoonRes);
+            bindSlotClick(eveningTV, position, item, SLOT_EVENING, eveningRes);
         }
     }
+
+    // Only slots with places left react to taps; the listener is read at tap time so it may be set
+    // before or after the data is shown.
+    private void bindSlotClick(TextView slotTV, final int position, final ConsultationReserveTime item,
+                               final int slot, final int remaining) {
+        if (remaining <= 0) {
+            clearSlotClick(slotTV);
+            return;
+        }
+        slotTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slotListener != null) {
+                    slotListener.onSlotClick(position, item, slot, remaining);
+                }
+            }
+        });
+    }
+
+    private void clearSlotClick(TextView slotTV) {
+        slotTV.setOnClickListener(null);
+        slotTV.setClickable(false);
+    }
 }
